A delivery request notification is lost whenever the system_receive message carries an empty detail field. If the server sends `"subtitle": null` or `"telephone": null`, or leaves out the pickup time or status, nothing is posted, even though the event is still acknowledged. For subtitle, this even contradicts the code's own comment, which calls that field optional.

The notification should only need its identity: type, subject and delivery_id. The subtitle and the detail fields passed to the request screen should be allowed to be missing or JSON null, and should then simply be left unset. A message whose identity fields are missing or null should still post nothing, as it does today.

For type 12 the listener reads every string field it needs with the pattern `json.getAsJsonPrimitive(name).getAsString()`. This has two failure modes. If the member is absent, `getAsJsonPrimitive` returns null and the following call throws a NullPointerException. If the member is present with the value JSON null, Gson stores a JsonNull element, and the cast to JsonPrimitive throws a ClassCastException. Either way the runtime exception escapes the case, the catch prints it, no notification is posted, and the Ack is still called. The server therefore believes the message was delivered while the courier never sees it.

The subtitle check shows that this is not intended for every field. The comment says subtitle is optional and the content text stays unset when it is absent or empty. The condition only guards against `getAsJsonPrimitive("subtitle") == null`, which covers the absent case only. A literal null subtitle goes through the same cast and throws, so the whole notification is lost. The same applies to date_added, address, telephone, pickup_time and status. These only fill in the activity's extras, yet any one of them being null or missing drops the request.

I want to separate the fields that define the notification from the fields that merely decorate it. The identity fields are type, subject and delivery_id. Subject is both the title and the notification tag. delivery_id is both the notification id and the PendingIntent request code. Without either there is nothing sensible to post or replace, so these keep their current strict reads. A missing or null type, subject or delivery_id still throws into the catch and posts nothing. Everything else becomes optional.

To do that I add a small static helper, `optString(JsonObject, String)`. It fetches the element with `get`, returns null when the element is absent or `isJsonNull()`, and otherwise returns `getAsString()`. The helper needs the JsonElement import. The five detail extras and the subtitle go through it. For primitive values it gives exactly what the old chain gave: a numeric pickup_time of 1500 still becomes "1500". A value that is an object still throws from `getAsString`, now as an UnsupportedOperationException rather than a ClassCastException. That is caught the same way and still posts nothing.

I considered inline `has(name) && !get(name).isJsonNull()` checks at each read. With six fields that repetition would bury the intent, and it is easy to get one of them wrong. I also considered defaulting missing fields to an empty string. That would hide the difference between "not provided" and "provided as empty" from the activity, so I pass null instead. `putExtra(String, String)` accepts a null value, and `getStringExtra` then returns null, just as if the key had never been set. It still has to be checked that ReceivedSendActivity_ tolerates a null value for these extras. Probably its injected fields simply stay null, but any code that formats them unguarded would need a look.

The subtitle condition becomes `subtitle != null && !subtitle.isEmpty()`, on a local read once through the helper. This replaces three separate `getAsJsonPrimitive("subtitle")` calls. Empty and absent keep their meaning, and null joins them.

Take a message with type 12, subject "New request", delivery_id 41, address "5 Elm Row", telephone null, status "pending", the other detail fields present, and subtitle null. Today the time, delivery_id and address extras are set, then the telephone read throws a ClassCastException. The stack trace is printed, nothing is posted, and the Ack goes back. With the change, telephone becomes a null extra and the subtitle leaves the content text unset. The notification is posted with tag "New request" and id 41.

Now take a message with subject null and every other field filled in. Today and after the change the subject read throws and nothing is posted. I keep that on purpose, because a null tag would change which earlier notification gets replaced.

Some comments become false and need mending. The file header describes when notifications are posted, so it should name the required fields and say that the rest may be missing or null. The comment at the top of the try says missing fields throw, which is now only true of the identity fields. The subtitle comment should mention null. I also add a short comment above the extras explaining why they are tolerant. Nothing about the Ack changes: it still runs after the try and still sends `args[0]`, so the server-side protocol stays as it is.

A test should feed the listener JSON strings and check what it posts. It should pin down five cases. First, a null subtitle and a null or missing telephone still produce a notification with the expected tag and id, and with a null telephone extra. Second, an empty subtitle still leaves the content text unset. Third, a numeric pickup_time still arrives as its string form. Fourth, a null or missing subject or delivery_id posts nothing. Fifth, the Ack is called with the first argument in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles system_receive socket events. It parses the first argument as JSON, and for msg.type 12
  * posts a notification that opens ReceivedSendActivity_ with the request's fields as extras; any
- * other type posts nothing. Parse and field errors are caught and printed, and in either case the
- * event is acknowledged through a trailing Ack.
+ * other type posts nothing. Only type, subject and delivery_id must be present; the subtitle and the
+ * detail fields may be missing or JSON null and then reach the notification and activity as unset.
+ * Parse and field errors are caught and printed, and in either case the event is acknowledged
+ * through a trailing Ack.
  */
 package com.velnotix.neighbor_express.service;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,8 +35,9 @@
     public void call(Object... args) {
         if (args.length > 0) {
             try {
-                // Expects an object with a msg object inside. Missing fields throw runtime
-                // exceptions, which the catch below absorbs.
+                // Expects an object with a msg object inside. A missing or null type, subject or
+                // delivery_id throws a runtime exception, which the catch below absorbs; the other
+                // fields are read with optString and may be left out.
                 JsonObject json = new JsonParser().parse(args[0].toString()).getAsJsonObject().getAsJsonObject("msg");
                 Intent onClickIntent;
                 int deliveryId;
@@ -46,12 +50,15 @@
                         // later event with the same delivery and subject therefore replaces the
                         // earlier notification instead of adding another.
                         deliveryId = json.getAsJsonPrimitive("delivery_id").getAsInt();
-                        onClickIntent.putExtra("time", json.getAsJsonPrimitive("date_added").getAsString());
+                        // The detail fields only fill in the request screen, so a missing or null
+                        // one reaches the activity as a null extra instead of dropping the whole
+                        // notification.
+                        onClickIntent.putExtra("time", optString(json, "date_added"));
                         onClickIntent.putExtra("delivery_id", deliveryId);
-                        onClickIntent.putExtra("address", json.getAsJsonPrimitive("address").getAsString());
-                        onClickIntent.putExtra("telephone", json.getAsJsonPrimitive("telephone").getAsString());
-                        onClickIntent.putExtra("orderTime", json.getAsJsonPrimitive("pickup_time").getAsString());
-                        onClickIntent.putExtra("status", json.getAsJsonPrimitive("status").getAsString());
+                        onClickIntent.putExtra("address", optString(json, "address"));
+                        onClickIntent.putExtra("telephone", optString(json, "telephone"));
+                        onClickIntent.putExtra("orderTime", optString(json, "pickup_time"));
+                        onClickIntent.putExtra("status", optString(json, "status"));
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.service);
                         // The activity's declared parent chain is added under it, so Back has
                         // somewhere to go after a launch from the notification.
@@ -70,10 +77,11 @@
                         builder.setAutoCancel(true);
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setContentTitle(subject);
-                        // subtitle is optional; if it is absent or empty, the content text stays
-                        // unset.
-                        if (!(json.getAsJsonPrimitive("subtitle") == null || json.getAsJsonPrimitive("subtitle").getAsString().isEmpty())) {
-                            builder.setContentText(json.getAsJsonPrimitive("subtitle").getAsString());
+                        // subtitle is optional; if it is absent, null or empty, the content text
+                        // stays unset.
+                        String subtitle = optString(json, "subtitle");
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            builder.setContentText(subtitle);
                         }
                         builder.setContentIntent(pendingIntent);
                         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -92,4 +100,13 @@
             }
         }
     }
+
+    // Returns the member as a string, or null when it is absent or an explicit JSON null.
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
